ApiRequest offers a GET method, but a GET built with it loses every field given through addParam or addParams. Volley writes those fields only into the body of POST, PUT and PATCH requests, so a GET reaches the server without them. A GET request should carry its fields in the URL's query string, properly encoded. POST requests must behave exactly as they do now.

The constructor maps HttpMethod.GET to Volley's Method.GET and passes SdkConfig.serverUrl through unchanged. Fields collected by addParam and addParams go into the params map, and getParams returns that map. Volley reads getParams only when it builds a body, and it builds one only for POST, PUT and PATCH. A GET request therefore calls addParam without complaint and then sends none of the values. The request holds the fields, but the server sees an empty report. That is the invalid case here. The enum invites callers to use GET, and nothing warns them that the fields vanish.

The fix is to override getUrl. When the method is GET and params is not empty, it appends the encoded fields to the URL. I could reject GET requests that carry params, or quietly switch them to POST. Either one would change what the server receives for the method the caller chose. Moving the fields into the query string is what a GET with fields means. Computing this in getUrl, and not in the constructor, matters because callers fill params after construction. The URL is also read when the request is sent, so fields added up to then are included.

Encoding follows Volley's own body encoding. Keys and values go through URLEncoder using getParamsEncoding(), so "a b&c" becomes "a+b%26c". If that encoding is unsupported, the method throws a RuntimeException with an "Encoding not supported:" message, the same way Volley fails for a body. Values are never null, because addParam already drops nulls. The server URL may already contain a query, so the separator depends on it. It is "?" when there is none, nothing when the URL already ends in "?" or "&", and "&" otherwise. A "#" fragment, if present, stays at the end after the new query. A null URL, an empty params map and any non-GET method all return super.getUrl() unchanged. POST behaviour, including every NetworkManager call that builds POST requests, stays exactly as it is. Parameter order follows HashMap iteration and is not guaranteed, which a query string tolerates. The class comment says the form fields travel in the body, which becomes false for GET, so it needs rewording.

As an example, take a GET with serverUrl ending in "/report" and addParam("sceneID", 7) plus addParam("devMode", 1). Today the URL goes out as ".../report" with neither field. With the override it becomes ".../report?sceneID=7&devMode=1", in either field order. If serverUrl is ".../report?v=2", the result is ".../report?v=2&sceneID=7&devMode=1". The same request built as POST still returns ".../report" from getUrl, and the fields stay in the body.

A test should build a GET and a POST with the same params. It should assert that the GET URL contains each encoded pair and that the POST URL equals serverUrl. It should cover a server URL that already has a query, one ending in "?", one with a fragment, a GET with no params returning the bare URL, and a value with spaces and ampersands being percent-encoded.

@@ -21,12 +21,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A report to the Draviza server: form fields in the body, headers beside them, and a JSON
- * answer.
+ * A report to the SDK server: form fields in the body of a POST or in the query string of a GET,
+ * headers beside them, and a JSON answer.
  */
 public class ApiRequest extends Request<ApiResponse> {
     public enum HttpMethod { GET, POST }
@@ -85,6 +86,41 @@
         return headers;
     }
 
+    // Volley writes getParams only into the body of POST, PUT and PATCH requests, so a GET
+    // carries its fields in the query string instead.
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || params.isEmpty() || url == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
         try {
